The splash screen does not handle its timed redirect properly when the user leaves and comes back. If the update check finishes while the splash is paused, the redirect still fires in the background, or can fire twice around a resume. A short interruption also cuts the planned wait to 100 ms, so an app-open ad that is still preloading may lose its time. The redirect should never run while the splash is paused, should run only once after a return, and should keep its original timing, with the short 100 ms wait only when that time has nearly or already passed.

The redirect is one Handler runnable, mRunnable, which postRedirect queues with postDelayed. onPause removes it and onResume posts it again if isRedirectPending is still true. That design works when postRedirect is called first and the pause comes afterwards. It does not work the other way round, because postRedirect never looks at isPause.

The order can easily be reversed. When the device is online, the delay is chosen after the update service has answered, and that call runs on the IO dispatcher. The user can leave the splash while the request is in flight. onPause then finds nothing to remove, and when the answer arrives, postRedirect queues the runnable on an activity that is already paused. While the activity stays paused, nothing but onDestroy removes it before it fires.

Take a pause at 0 ms and a call to postRedirect(3000) at 1000 ms. Under the present code mRunnable fires at 4000 ms, whether or not the user is back. It calls redirectToNext from a paused activity, which tries to open the premium, intro or home screen in the background. Recent Android versions restrict activity starts from the background, so that start may well be dropped. The pending flag is documented as true only until mRunnable runs, so a resume at 6000 ms finds no redirect pending and posts nothing.

A resume shortly before the due time has a different problem. With the same numbers and a resume at 3950 ms, isPause and isRedirectPending are both true, so onResume posts mRunnable again for 4050 ms. The first entry is still queued for 4000 ms. Two runs of redirectToNext 50 ms apart are therefore possible, unless the first one pauses the activity quickly enough for onPause to remove the second. I do not want correct behaviour to depend on how fast that transition is.

The third weakness is the fixed 100 ms after a resume. If postRedirect(3000) runs at 0 ms, the user leaves at 1000 ms and returns at 1500 ms, the redirect happens at 1600 ms instead of 3000 ms. The launch sequence may preload an app-open ad before this wait, and the wait is probably there partly to give that ad time to arrive. A brief interruption should not take that time away.

All three problems have the same cause: the code remembers that a redirect is pending, but not when it is due, and it only respects the pause at the moment onPause runs. So I store the due time in redirectAtUptime and let postRedirect check isPause. While the activity is paused, the request is recorded and nothing goes into the queue. onResume then queues whatever is pending.

I keep an absolute due time rather than a remaining duration. With a remaining duration, onPause would have to calculate what is left, and a redirect requested during a pause would need separate treatment. It would also freeze the wait while the user is away, although an ad request can continue loading during that time. With a due time, onResume only takes the later of redirectAtUptime and the current time plus RESUME_DELAY. RESUME_DELAY keeps today's value of 100 ms.

The clock has to be SystemClock.uptimeMillis, because Handler.postAtTime uses that same time base. Wall-clock time would be wrong here, since it can jump when the user or the network changes it. uptimeMillis does not advance in deep sleep, so a device that sleeps during the wait may leave part of it for after the resume. I accept that, as postDelayed counts on the same clock today.

With the new code, the first example sets redirectAtUptime to 4000 and queues nothing while isPause is true. A resume at 6000 ms queues the runnable for 6100 ms, and it runs once in the foreground. A resume at 3950 ms gives the later of 4000 and 4050, so there is one run at 4050 ms. In the short interruption, a resume at 1500 ms compares 3000 with 1600 and keeps 3000 ms. A return at 10000 ms gives 10100 ms, exactly as it does now.

isPause has to become reliable for this to work. At present onResume clears it only when a redirect is pending, so a pause and resume before the update answer leave it true while the splash is in front. That is harmless today, because only onResume reads it. Once postRedirect reads it too, a stale true value would hold the redirect back on a visible screen with no resume to release it. onResume therefore clears isPause unconditionally, before it looks at the pending flag.

Threading matters as well. isRedirectPending is volatile because the IO coroutine writes it, but a volatile flag does not make checking isPause and queueing the runnable a single step. A pause could fall between the two and leave a queued runnable behind. I move the body of postRedirect into runOnUiThread, where the lifecycle callbacks also run, so the two cannot interleave. The annotation then has no purpose, and the comment saying that other responses schedule from the IO thread has to change with it. I calculate the due time before the hop, so a busy main thread does not lengthen the wait.

Queueing goes through a small queueRedirect helper that removes mRunnable before posting it. That keeps at most one entry in the queue even when onResume runs with a redirect already queued, which can happen on the first resume if the launch sequence finishes that early. In that case the later of the two times is normally still the original due time, so the ordinary start keeps its timing.

Nothing changes for whoever opens this screen: it is started with a plain Intent, and the delays passed to postRedirect stay as they are. isPause keeps its name and visibility, since other code may read it. I leave onDestroy alone. A postRedirect that reaches the main thread after a normal pause and destroy finds isPause true, so it records a time and queues nothing.

A test should drive the activity lifecycle with a controllable main looper. It should pin down that a redirect requested while paused does not run until after onResume, that it then runs exactly once, and that it waits 100 ms if its time has already passed. It should also cover a pause at 1000 ms and a resume at 1500 ms in a 3000 ms wait, expecting the redirect at 3000 ms. The last case is a pause and resume before any redirect is requested, followed by a request that must still fire on time, because that one guards the unconditional reset of isPause.

@@ -2,8 +2,10 @@
  * Splash screen that applies the saved language, starts billing and RevenueCat price loading, and
  * runs an integrity check whose success callback starts the launch sequence. That sequence may
  * preload an app-open ad, then either asks an update service whether an update is required or
- * simply waits, before redirecting. Redirects go through one Handler runnable guarded by
- * isRedirectPending, so onPause can cancel a scheduled redirect and onResume can post it again.
+ * simply waits, before redirecting. Redirects go through one Handler runnable, and postRedirect
+ * records when it is due. Nothing stays queued while the activity is paused: onPause removes the
+ * runnable, a redirect requested during the pause is only recorded, and onResume queues it for
+ * the recorded time, or shortly after the resume if that time has passed.
  * The redirect shows the premium screen on certain open counts, or otherwise an optional open ad
  * followed by the intro or home screen.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -64,13 +67,26 @@
     private val SPLASH_TIME = 3000L
     var mHandler: Handler? = null
     val TAG = "SplashAct"
+    /**
+     * True between onPause and onResume. While it is true, postRedirect only records the redirect
+     * and leaves the queueing to onResume.
+     */
     var isPause = false
     /**
-     * True from postRedirect until mRunnable runs; written from the IO coroutine as well as the
-     * main thread, which is why it is volatile.
-     */
-    @Volatile
+     * True from postRedirect until mRunnable runs, including the time a redirect is held back by
+     * a pause. Read and written on the main thread only.
+     */
     private var isRedirectPending = false
+    /**
+     * Time at which the pending redirect is due, on the SystemClock.uptimeMillis clock that the
+     * Handler uses. Only meaningful while isRedirectPending is true.
+     */
+    private var redirectAtUptime = 0L
+    /**
+     * Shortest wait in milliseconds between onResume and a redirect whose time has nearly or
+     * already passed.
+     */
+    private val RESUME_DELAY = 100L
     /**
      * Kept so onDestroy can cancel an update request still in flight.
      */
@@ -96,11 +112,30 @@
     }
 
     /**
+     * Records when the redirect is due and queues it, unless the activity is paused; in that case
+     * onResume queues it. The fields are changed on the main thread, because the update check
+     * calls this from the IO coroutine and a pause must not fall between the check and the post.
      * mHandler is created in initNextStep, and every call to this method comes after it.
      */
     private fun postRedirect(delay: Long) {
-        isRedirectPending = true
-        mHandler?.postDelayed(mRunnable, delay)
+        // Taken before the switch to the main thread, so a busy main thread does not add to the
+        // wait.
+        val dueAt = SystemClock.uptimeMillis() + delay
+        runOnUiThread {
+            isRedirectPending = true
+            redirectAtUptime = dueAt
+            if (!isPause) {
+                queueRedirect(dueAt)
+            }
+        }
+    }
+
+    /**
+     * Removes an earlier entry first, so the redirect is never queued twice.
+     */
+    private fun queueRedirect(atUptime: Long) {
+        mHandler?.removeCallbacks(mRunnable)
+        mHandler?.postAtTime(mRunnable, atUptime)
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -116,18 +151,22 @@
     override fun onPause() {
         super.onPause()
         isPause = true
-        // Only the callback is removed; isRedirectPending stays true so onResume knows a redirect
-        // was interrupted.
+        // Only the callback is removed; isRedirectPending and redirectAtUptime are kept so
+        // onResume knows that a redirect was interrupted and when it is due.
         mHandler?.removeCallbacks(mRunnable)
     }
 
     override fun onResume() {
         super.onResume()
-        // The redirect is posted again after 100 ms rather than the remaining time, e.g. a pause 1
-        // s into a 3000 ms wait redirects 100 ms after resuming.
-        if (isPause && isRedirectPending) {
-            isPause = false
-            mHandler?.postDelayed(mRunnable, 100)
+        // Cleared on every resume, even when no redirect is pending yet, because postRedirect
+        // would otherwise hold back a redirect on a visible screen.
+        isPause = false
+        // The redirect keeps its original time, e.g. a pause 1 s into a 3000 ms wait with a resume
+        // at 1500 ms still redirects at 3000 ms. If that time has nearly or already passed, it
+        // runs RESUME_DELAY after the resume.
+        if (isRedirectPending) {
+            val earliest = SystemClock.uptimeMillis() + RESUME_DELAY
+            queueRedirect(maxOf(redirectAtUptime, earliest))
         }
     }
 
@@ -312,7 +351,8 @@
 
     private suspend fun checkForceUpdateStatus() {
         // The network call runs on the IO dispatcher; a successful body goes to checkUpdateStatus,
-        // and any other response schedules the redirect from this thread.
+        // and any other response calls postRedirect, which switches to the main thread itself and
+        // holds the redirect back if the splash is paused by then.
         withContext(Dispatchers.IO) {
             try {
                 val updateClient = APIService().getUpdateClient(this@SplashAct)
